GoodsDetailActivity writes two of its small rules twice. The cart badge is hidden, or shown with a number, by separate code when the goods detail loads and when an item is added to the cart. The choice of optionid, empty when the picked id equals the goods id, is spelled out once for the cart and once, with the comparison reversed, for buying now. A later change to either rule can easily miss one copy. Each rule should be stated in one place, with the badge, the cart request and the order extras behaving exactly as they do today.

Two decisions in this activity exist in two copies each. The first is how tvNumber, the cart badge, is drawn: getGoodsDetail and onAddCart both set its visibility to GONE in one branch, and to VISIBLE with a new text in the other. The second is which optionid goes with a picked skuid: onAddCart chooses between two memberCartAdd calls, and onGoBuy chooses between two putString calls. Nothing is wrong with the results today, but both copies of a rule have to be kept in agreement by hand.

The optionid copies are the harder ones to compare. onAddCart tests skuid == goodsId and sends an empty optionid in the first branch, while onGoBuy tests goodsId != skuid and puts the empty string in the second branch. The two are equivalent, but a reader has to invert one of them to see it. In onAddCart the two calls also pass different variables as the first argument, skuid in one and goodsId in the other, although the equality test makes those values the same in the first branch.

I therefore want one private function that maps a skuid to its optionid. It returns an empty string when skuid equals goodsId, and skuid otherwise. onAddCart then needs a single memberCartAdd call that always passes the goods id first, and onGoBuy needs a single putString for "optionid". The function can read the goodsId property instead of taking it as a parameter, because onAddCart refreshes that property from the intent just before the rule is applied. onGoBuy already compares against the same property.

For example, take the goods id "3". If skuid is "3" and count is 2, the present onAddCart calls memberCartAdd with "3", an empty string and 2. The single call passes goodsId, which is also "3", then an empty string and 2. If skuid is "17", the present else branch sends "3", "17" and 2, and the single call sends the same three values. In onGoBuy the extras for these two picks hold an empty optionid and "17" respectively, both before and after.

The badge needs more care, because its two copies do not share a hiding condition. getGoodsDetail hides the badge when the cached cartcount is 0. onAddCart hides it only when the cached cartcount is 0 and the picked count is 0 as well. What they do share is the drawing step, so that is the part I move into a private function. It takes a flag that says whether to hide the badge and the number to show otherwise, and each caller keeps its own condition.

A tempting alternative is to pass only a total and hide the badge when that total is 0. That would be shorter, but it would change behaviour. Suppose the cached cartcount is 0 and an earlier add has already put "2" on the badge. A further call with count 0 hides the badge today, because onAddCart looks at the cached cartcount and not at the displayed number. A rule based on the total would compute 2 and keep the badge visible. Whether the present behaviour is ideal is a separate question, and a refactor should not answer it silently.

The number has to be nullable. In getGoodsDetail the text comes from it.goods?.cartcount, which is null when goods is null. In that case the comparison with 0 is false, so the badge is visible and its text is the string "null". That looks odd, but I keep it by concatenating the nullable number to an empty string, as the present line does. In onAddCart the number is count + i, which is never null.

One order of evaluation does move. onAddCart currently parses the text of tvNumber only in the branch that shows the badge, and now it will parse it before the decision is made. This has no effect on the result: toIntOrNull falls back to 0 for text that is not a number, and reading the text changes nothing. When the badge is hidden, its text is still left as it was, so a later add starts from the same number. With "2" on the badge and 3 added, both versions show "5".

The signatures of onAddCart and onGoBuy stay as they are, and both new functions are private, so no caller has to change. The existing tests for the cart and the market build this activity with a "goods_id" extra of "3" and "2", and that keeps working. The optionid function takes a non-null String. onAddCart has already checked skuid, and onGoBuy probably does the same before it builds the bundle.

Tests should pin down the cases where the copies could have drifted. For the optionid rule, that means one pick equal to the goods id and one different pick, each through both onAddCart and onGoBuy. For the badge, it means a loaded cartcount of 0 and a non-zero one, then an add on top of each. An add with count 0 after an earlier non-zero add, with cartcount cached as 0, is also worth a test, because it is the case that a careless simplification would change.

@@ -123,6 +123,18 @@
         }
     }
 
+
+    /**
+     * Hides the cart badge, or shows it with the given number. A hidden badge keeps its old text.
+     */
+    private fun setCartBadge(hidden: Boolean, number: Int?) {
+        if (hidden) {
+            mBinding.tvNumber.visibility = View.GONE
+        } else {
+            mBinding.tvNumber.visibility = View.VISIBLE
+            mBinding.tvNumber.text = "" + number
+        }
+    }
 
     // 商品详情
     private fun getGoodsDetail(it: GoodsDetailResp?) {
@@ -151,12 +163,7 @@
                 } else {
                     mBinding.clShop.visibility = View.VISIBLE
                 }
-                if (info?.goods?.cartcount == 0) {
-                    mBinding.tvNumber.visibility = View.GONE
-                } else {
-                    mBinding.tvNumber.visibility = View.VISIBLE
-                    mBinding.tvNumber.text = "" + (it.goods?.cartcount)
-                }
+                setCartBadge(info?.goods?.cartcount == 0, it.goods?.cartcount)
 
             }
         }
@@ -194,6 +201,13 @@
     }
 
 
+    /**
+     * The optionid to send with this goods: empty when the picked id equals the goods id,
+     * otherwise the picked id itself.
+     */
+    private fun optionIdOf(skuid: String): String =
+        if (skuid == goodsId) "" else skuid
+
     companion object {
         const val GOODS_ID = "goods_id"
     }
@@ -201,34 +215,14 @@
     override fun onAddCart(skuid: String?, count: Int) {
         goodsId = intent.getStringExtra("goods_id")
         if (goodsId != null && skuid != null) {
-            // A picked id equal to the goods id is sent with an empty optionid; any other
-            // picked id is sent as the optionid of this goods.
-            if (skuid == goodsId) {
-                mViewModel.memberCartAdd(
-                    skuid,
-                    "",
-                    count
-                )
-            } else {
-                mViewModel.memberCartAdd(
-                    goodsId!!,
-                    skuid,
-                    count
-                )
-
-            }
+            mViewModel.memberCartAdd(goodsId!!, optionIdOf(skuid), count)
             // The badge is hidden only when both the cached cart count and the picked count are 0.
             // For example, if the badge shows "2" and 3 are added, it becomes "5". If the cached
             // count is 0 but 2 are picked, the badge appears showing 2.
-            if (info?.goods?.cartcount == 0 && count == 0) {
-                mBinding.tvNumber.visibility = View.GONE
-            } else {
-                mBinding.tvNumber.visibility = View.VISIBLE
-                // Adds the picked count to the number already shown on the badge (none yet counts
-                // as 0).
-                val i = mBinding.tvNumber.text.toString().toIntOrNull() ?: 0
-                mBinding.tvNumber.text = "" + (count + i)
-            }
+            // Adds the picked count to the number already shown on the badge (none yet counts
+            // as 0).
+            val i = mBinding.tvNumber.text.toString().toIntOrNull() ?: 0
+            setCartBadge(info?.goods?.cartcount == 0 && count == 0, count + i)
 
         }
     }
@@ -244,11 +238,7 @@
             val bundle = Bundle()
             bundle.putInt("TYPE", 0)
             bundle.putString("id", goodsId)
-            if (goodsId != skuid) {
-                bundle.putString("optionid", skuid)
-            } else {
-                bundle.putString("optionid", "")
-            }
+            bundle.putString("optionid", optionIdOf(skuid))
             bundle.putInt("Total", count)
             bundle.putBoolean("isdetail", true)
             Router.with(this).setExtras(bundle)
